The default monitor configuration is all or nothing. While monitoring is allowed, the threshold is always Integer.MAX_VALUE, limit and priority are always 100, the async option is always off and no path can be ignored. Changing one of these means subclassing and overriding a getter.

Let an app adjust any of these five values on a default configuration, leaving the rest at today's defaults. Disallowing monitoring must still force threshold 0, limit 10 and priority 10, whatever was configured. Anyone who configures nothing must get exactly the values they get today.

The getters in DefaultCallback answer with literals. isAsync returns false, getThreshold picks between Integer.MAX_VALUE and 0, getLimit and getPriority pick between 100 and 10, and getIgnoredPaths returns an empty array. The only input any of them takes is isAllowed, which returns true. So the class offers two fixed profiles, and an app that wants something in between has no way to say so without writing a subclass.

That is awkward because the overrides are easy to get subtly wrong. Someone who overrides getThreshold to return 500 has replaced the whole expression, including the branch that gives 0 when isAllowed is false. Their threshold then no longer follows the switch that the header comment promises, while limit and priority still do. A better arrangement keeps the rule about isAllowed in this class and lets the app supply only the number that applies while monitoring is allowed.

I will therefore hold the five values in fields initialised to the present literals, and have the getters read them. The conditional stays in getThreshold, getLimit and getPriority; only its first arm changes from a literal to a field. The second arms, 0, 10 and 10, remain as they are, because the comment on isAllowed describes them as what a false result gives, and a configured number should not defeat the switch. The async option and the ignored paths do not consult isAllowed today, and I see no reason to tie them to it now.

For supplying the values I considered a constructor taking all five. It would put three ints in a row, which are easy to swap unnoticed, and it would make an app that cares only about ignored paths restate every default. A separate builder would give an immutable object, but it means a second copy of every field and more machinery than five simple options justify. Setters that return the instance let a caller name just what it changes and chain the calls in one expression. They also work unchanged on a subclass that overrides isAllowed, since the fields live in the base class. The chained type is DefaultCallback, which is sufficient because that already implements MonitorConfig.

The price of setters is mutability. The fields are plain, so a value changed after the object has been handed over may or may not be picked up, depending on when the monitor reads its configuration; it probably does so around initialisation, but that still has to be checked. I will state in the documentation that configuration belongs before the object is passed to the plugin, rather than suggest that live updates work. I do not want to make the fields volatile, since that would hint at a guarantee this class cannot give by itself.

The array needs a little care. At present every getIgnoredPaths call produces a new array, so a caller can do what it likes with the result. If the getter handed out the stored array, one caller could alter the configuration for the next one. I will copy on the way in, so later changes to the app's own array have no effect, and copy again on the way out. With nothing configured the result is still a fresh empty array.

Take an app that wants a threshold of 500 and a limit of 20. With the present lines a plain instance answers Integer.MAX_VALUE and 100, and nothing can be passed in to alter that. With the new lines, calling setThreshold(500) and setLimit(20) makes getThreshold return 500 and getLimit return 20, while getPriority stays at 100 and isAsync stays false. If the same two calls are made on a subclass whose isAllowed returns false, the answers are 0, 10 and 10, just as they would be without any configuration.

One consequence looks odd at first: a configured limit of 5 gives 5 while allowed but 10 when disallowed, so the disallowed figure can be the larger one. I will keep it that way, because the disallowed numbers are a fixed profile and not a cap. Numbers are also passed through without range checks, since which values are sensible is for the monitor to decide. IOMonitorPlugin creates its fallback with the constructor that takes no arguments, and since I add no constructor, that line keeps compiling and gets the same defaults.

Tests should first pin the untouched instance: false, Integer.MAX_VALUE, 100, 100 and an empty array. Next, each setter should change its own getter and no other. A subclass returning false from isAllowed should give 0, 10 and 10 even after all three numbers have been set. Finally, altering either the array given to setIgnoredPaths or the one returned by getIgnoredPaths should leave the next getIgnoredPaths result unaffected.

@@ -2,6 +2,7 @@
  * Fallback MonitorConfig that IOMonitorPlugin uses when init receives null. enable, threshold,
  * limit and priority all derive from isAllowed, which returns true here, so a subclass overriding
  * isAllowed switches them together. Libraries are loaded with System.loadLibrary.
+ * The setters change the values used while allowed, the async option and the ignored paths.
  */
 package com.meituan.miscmonitor.callback;
 
@@ -14,10 +15,16 @@
 public class DefaultCallback implements MonitorConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean async = false;
+    private int threshold = Integer.MAX_VALUE;
+    private int limit = 100;
+    private int priority = 100;
+    private String[] ignoredPaths = new String[0];
+
     @Override
     public boolean isAsync() {
         // Defaults to false for the async option passed to IOMonitorCore.
-        return false;
+        return async;
     }
 
     @Override
@@ -25,8 +32,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15182256)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15182256);
         }
-        // Integer.MAX_VALUE when allowed; 0 otherwise.
-        return isAllowed() ? Integer.MAX_VALUE : 0;
+        // Configured threshold, Integer.MAX_VALUE by default, when allowed; 0 otherwise.
+        return isAllowed() ? threshold : 0;
     }
 
     @Override
@@ -34,8 +41,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3967886)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3967886);
         }
-        // 100 when allowed and 10 otherwise; getPriority follows the same rule.
-        return isAllowed() ? 100 : 10;
+        // Configured limit, 100 by default, when allowed and 10 otherwise; getPriority follows
+        // the same rule.
+        return isAllowed() ? limit : 10;
     }
 
     @Override
@@ -43,13 +51,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11882060)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11882060);
         }
-        return isAllowed() ? 100 : 10;
+        return isAllowed() ? priority : 10;
     }
 
     @Override
     public String[] getIgnoredPaths() {
-        // Returns an empty array, so no paths are ignored.
-        return new String[0];
+        // Empty by default, so no paths are ignored. A copy keeps callers off the stored array.
+        return ignoredPaths.clone();
     }
 
     @Override
@@ -85,4 +93,37 @@
     public boolean isAllowed() {
         return true;
     }
+
+    /**
+     * Sets the async option. Like the other setters, call it before passing this object to
+     * IOMonitorPlugin; values that are not set keep their defaults.
+     */
+    public DefaultCallback setAsync(boolean async) {
+        this.async = async;
+        return this;
+    }
+
+    /** Sets the threshold used while isAllowed returns true. */
+    public DefaultCallback setThreshold(int threshold) {
+        this.threshold = threshold;
+        return this;
+    }
+
+    /** Sets the limit used while isAllowed returns true. */
+    public DefaultCallback setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /** Sets the priority used while isAllowed returns true. */
+    public DefaultCallback setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /** Replaces the ignored paths; they apply whatever isAllowed returns. */
+    public DefaultCallback setIgnoredPaths(String... paths) {
+        this.ignoredPaths = paths.clone();
+        return this;
+    }
 }
